Touching the bottom-left handle of a note selection changes the notes even when nobody means to drag. Any small sideways wobble of the finger resizes the selection at once, and lifting the finger always applies the extend action, even after a plain tap. Wanted: the left edge starts to follow the finger only after a small, deliberate sideways movement that feels the same on every screen density. A press that never gets that far should leave notes and selection untouched and commit nothing, yet still count as handled. Real drags must end exactly where they do today.

The tool treats every touch on the handle as a drag. On touch down it records extendStartTick, and from then on every ACTION_MOVE goes straight into extendNote(tick) with no question about how far the finger has travelled. ACTION_UP does the same with the lift position, and the class comment says plainly that touch up applies the action. There is no state between "finger is down" and "notes are being resized".

That is awkward on a touch screen, because a finger is never quite still. Someone who rests on the handle, or taps it while aiming at something next to it, gets a small change of length they did not ask for. Even a perfectly still tap is applied, with a distance of zero ticks. If applied actions feed an undo history, which is probably so but lies outside this tool, such a tap also leaves an empty step there.

Take a screen with density 2 and a zoom at which one pixel is two ticks. A finger goes down at content position 400, so the start tick is 800, and lifts at 405. Under the present lines the lift tick is 810, extendNote gets it, and a change measured over 10 ticks is applied. With a threshold of 8 dp, which is 16 pixels here, the distance of 5 pixels stays below it, extendNote is not called, and the pending action is cancelled.

Now take the same press lifted at 380. The distance is 20 pixels, which passes 16, so the lift tick of 760 goes through extendNote just as it does now, 40 ticks away from the start. I keep extendStartTick at the touch down position and do not move it to the point where the threshold is crossed. The edge therefore catches up with the finger when the drag begins, and a real drag ends on the same tick as before. Shifting the start would make the first step smoother, but every drag would then fall short by the threshold.

I hold the new state in two fields. awaitingDrag is true from a successful start until the finger has gone far enough, and pressX is where the press began. The direction of the flag matters: its resting value is false, and false means the old behaviour. If touch down finds no anchor note or the start is refused, the flag is never raised, so the following moves still reach extendNote and return whatever it returns today. A flag meaning "dragging" would need an extra check for a pending action to get that right.

Only the horizontal distance counts. The tool changes where notes begin in time, so a finger that slides up or down while holding the handle has not asked for anything. I measure in pixels and not in ticks, because the ticks covered by a finger's wobble depend on the zoom: a fixed tick limit would be invisible when zoomed out and sluggish when zoomed in.

For the size I take 8 dp, a common touch slop on Android, and scale it by the density from Resources.getSystem(). ViewConfiguration offers a scaled slop, but it wants a Context, and the constructor receives only the gesture, the animator and the presenter. Its static getTouchSlop() needs no context but is deprecated and ignores density. Adding a constructor parameter would reach into GestureHandlers, which builds the tool with three arguments, for no real gain. The constructor signature stays as it is.

A press that ends below the threshold has to get rid of the action that touch down started. Leaving it pending until stop() would be risky, since a second press could meet a leftover action whose start belongs to the first. stop() already holds the right test: the type must be EXTEND_LEFT and the action must not be applied. I move that into cancelPendingExtend() and call it from both places, so the rule lives once. I expect the dispatcher to forget a cancelled action, as stop() seems to rely on already, but that is worth checking. No overlay has to be put back, because extendNote has not run during such a press.

The return values need some care. A move below the threshold leaves result at its initial value and is reported as handled, and so is a lift that cancels. Returning false there could make whoever routes the touches think the tool had let go of the gesture. A fast flick that produces no move event at all is also covered, because ACTION_UP runs the same distance check before deciding between cancelling and applying.

Scrolling is the third way into extendNote. At present onScrolled sends the scroll position through it unconditionally, so a scroll during a mere press would resize the notes by the back door. I skip that update while awaitingDrag is true. pressX is a content position, so content that scrolls under a resting finger still adds to the distance, and the next move or the lift then counts as a drag. Once a drag is under way, scrolling goes through the same update as now.

Once the threshold is passed, the flag stays down for the rest of the touch. A user who drags out and comes back close to the start is making a fine adjustment, and the edge must not freeze again near its old place. It follows that a drag which returns exactly to its start is still applied, with a zero distance, as it is today. stop() clears both fields together with extendStartTick, so nothing carries over into the next use of the tool.

Tests should cover a tap without movement, a lift just below the threshold and a lift exactly on it; the last must count as a drag, since the comparison is greater than or equal. The first two should see cancel() and never apply(), an unchanged selection range and a true result. Further cases are a drag out and back, a scroll during a press, and a move after a failed touch down, which must still report false. Distances should be derived from the display density, so that the cases hold on any device.

@@ -2,12 +2,15 @@
  * Drags the left edge of the selected notes while a finger holds the selection's bottom-left
  * handle. On touch down it finds the note under the finger, asks the presenter's dispatcher to
  * start an EXTEND_LEFT action and records the start tick. Each move, and each scroll, turns the
- * distance from that tick into an offset and resizes the selection overlay to match. Touch up
- * applies the action, while stop() cancels one still pending. extendStartTick is the only state
- * kept between touch events.
+ * distance from that tick into an offset and resizes the selection overlay to match, once the
+ * finger has moved sideways past a small threshold. Touch up applies the action, or cancels it
+ * when that threshold was never passed, while stop() cancels one still pending. The start tick,
+ * the press position and whether a drag is still awaited are the only state kept between touch
+ * events.
  */
 package com.sec.musicstudio.pianoroll.views.gesture2;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -31,21 +34,61 @@
      */
     private long extendStartTick;
 
+    /**
+     * Sideways distance, in density-independent pixels, that turns a press into a drag.
+     */
+    private static final float DRAG_THRESHOLD_DP = 8f;
+
+    /**
+     * DRAG_THRESHOLD_DP converted to pixels of the current display.
+     */
+    private final float dragThreshold;
+
+    /**
+     * Content x position of the touch down that started the action; stop() resets it to 0.
+     */
+    private float pressX;
+
+    /**
+     * True from the start of an action until the finger has moved past the threshold. While it is
+     * set, the notes and the overlay are left alone.
+     */
+    private boolean awaitingDrag;
+
     NoteExtendLeftTool(MultiSelectGesture gestureSelect, SelectionAnimator animator, PianoRollPresenter pianoRoll) {
         // The selection's bottom-left handle is given to the parent as this tool's handle.
         super(gestureSelect, animator, pianoRoll, gestureSelect.getBottomLeftHandle());
+        dragThreshold = DRAG_THRESHOLD_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     public void stop() {
         extendStartTick = 0;
+        pressX = 0;
+        awaitingDrag = false;
+        cancelPendingExtend();
+        super.stop();
+    }
+
+    private void cancelPendingExtend() {
         PianoRollAction action = pianoRoll.getDispatcher().currentAction();
         // Only an unapplied action of this tool's own type is cancelled; one applied on touch up
         // stays committed, and actions of other types are left alone.
         if (action != null && action.getType() == ActionType.EXTEND_LEFT && !action.isApplied()) {
             action.cancel();
         }
-        super.stop();
+    }
+
+    /**
+     * Tells whether the touch is still a mere press. Once the finger has passed the threshold the
+     * touch stays a drag, even if the finger comes back to where it started.
+     */
+    private boolean isHeldInPlace(float x) {
+        // Only the sideways distance counts, since moving up or down does not change the length.
+        if (awaitingDrag && Math.abs(x - pressX) >= dragThreshold) {
+            awaitingDrag = false;
+        }
+        return awaitingDrag;
     }
 
     @Override
@@ -82,15 +125,28 @@
                     }
 
                     extendStartTick = tick;
+                    pressX = x;
+                    awaitingDrag = true;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE:
-                result = extendNote(tick);
+                // A move below the threshold is handled, but changes nothing yet.
+                if (!isHeldInPlace(x)) {
+                    result = extendNote(tick);
+                }
                 break;
 
             case MotionEvent.ACTION_UP: {
+                // A press that never became a drag has nothing to commit. Its action is cancelled
+                // right away so that the next touch down starts a new one.
+                if (isHeldInPlace(x)) {
+                    awaitingDrag = false;
+                    cancelPendingExtend();
+                    break;
+                }
+
                 // The lift position is applied first so the committed action matches where the
                 // finger left the screen.
                 boolean success = extendNote(tick);
@@ -148,8 +204,11 @@
         super.onScrolled(scrollX, scrollY);
         long tick = viewport.xToTicks(scrollX);
         // The scroll x position is turned into a tick and sent through the same update as a move,
-        // so the note and overlay follow the scrolling view.
-        extendNote(tick);
+        // so the note and overlay follow the scrolling view. A press that is not a drag yet is
+        // left alone; its next touch event takes the scrolled distance into account.
+        if (!awaitingDrag) {
+            extendNote(tick);
+        }
     }
 
     @Override
